When a page of the goods list fails to load, the loading footer disappears and the list shows nothing in its place. If the first page fails, the user faces an empty list that looks as if there were no goods. If a later page fails, the list seems simply to end. Please tell the user in the list that loading failed, and let one tap there repeat the page request that failed, with the same page and search word. The message should go away as soon as any new load starts. Pull-to-refresh, search and load-on-scroll should keep working as they do now.

The gap is in the `failed` callback. Today it calls `super.failed()`, stops the refresh spinner, clears `isLoading` and hides `llLoading`. After that the list carries no sign that anything went wrong. Whether the superclass shows a brief message of its own still has to be checked, but even if it does, nothing in the list stays behind for the user to act on.

Recovery today is indirect. The scroll listener asks again when the scroll state changes near the bottom, provided `isLoading` and `isLast` are both false. That works for someone who happens to scroll again, but it is not something a user can guess. It also does not help while `isLast` is true, or when an empty list gives no reason to scroll. Pulling to refresh does recover, but `onRefresh` clears the list and starts over at page 1, which is a high price for one lost later page.

So I want a line in the footer that says loading failed and reacts to a tap. The footer is the natural home for it, because the loading view already lives there and the failure concerns exactly the page that would appear at that point. On an empty list the footer is still a row, so the same line covers a failed first page without a second mechanism.

The simplest layout would be a second call to `addFooterView`, but that disturbs the paging condition. The listener compares the last visible position with `view.getCount() - 3`, and each footer counts as a row. With 20 goods and one footer the count is 21 and the threshold is 18; with two footers they become 22 and 19, so pages would be requested one row later. I therefore put the inflated footer and the new text view into one vertical `LinearLayout` and add that as the single footer. The inflated view has a null parent and so carries no layout params, and a vertical `LinearLayout` gives such a child full width and wrapped height, which is also what a `ListView` gives a row by default.

The second question is what a tap should send. Rebuilding the address from `pageNum + 1` and `searchStr` is tempting, but the three places that issue requests do not build it alike: the first load sends `url+"1"` without the search suffix, a refresh sends `url+"1"+searchStr`, and scrolling sends `url+(pageNum+1)+searchStr`. Remembering the exact address in `lastRequest` avoids guessing which of them failed. The retry is then literally the same request.

That leads to one small method, `loadPage`, through which all three places go. It stores the address, sets `isLoading`, hides the retry line and calls `controller.get`. The two bookkeeping steps would otherwise be copied three times, and a forgotten one would leave a stale failure message above a running load. The order matters: the state is set before `controller.get`, so if the controller ever reports a failure straight away, `failed` has the last word and the line appears as it should.

Take a scroll with `pageNum` at 2. The listener requests `url+"3"+searchStr`. If that fails at present, the footer goes blank and the goods from the first two pages stay with no hint that there are more. With the change the goods stay as well, the retry line appears under them, and a tap shows `llLoading` and sends the same page 3 address again. Since `failed` does not advance `pageNum`, a later success counts page 3 just once.

Now take a first load that fails. At present the user gets an empty list. With the change the line appears in the only row there is, and a tap sends `url+"1"` again, still without a search suffix. A failed refresh or search behaves the same way, except that the repeated address carries the current `searchStr`. The activity creates two of these fragments, one with type 0 and one with type 1, and each keeps its own `lastRequest` and its own line, so they cannot mix up their requests.

Tapping needs a guard, because a tap while a request runs would fetch a page twice and append duplicates. The click listener therefore does nothing while `isLoading` is true, and `loadPage` hides the line anyway. Automatic loading on scroll stays as it is, including after a failure; it merely hides the line when it starts. One thing to check is that a request cancelled by `onRefresh` never reports `failed` afterwards, since that would clear `isLoading` and show the line while page 1 is still on its way.

A test with a stubbed controller should pin down that the line is hidden at first, visible after `failed`, and hidden again after a tap, a refresh or a scroll load. It should also check that the tap repeats the previous address exactly and that `getCount()` grows by only one for the footer. The message is a literal in the code for now, in Chinese like the page's own comments; it can move to the string resources later without touching the logic.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,14 @@
     @BindView(R.id.ll_no_msg)
     LinearLayout llNoMsg;
     private LinearLayout llLoading;
+    /**
+     * Footer line offering another try; shown by failed and hidden by loadPage.
+     */
+    private TextView tvRetry;
+    /**
+     * Full address of the latest page request, so a retry repeats the same page and search word.
+     */
+    private String lastRequest;
 
     private RequestQueue queue;
     private HolderController controller;
@@ -106,7 +116,14 @@
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_rc_footer, null);
         // The footer counts as a ListView row, so clicks at positions at or past list.size() land
         // on it, hence the guard in onItemClick.
-        rlList.addFooterView(footerView);
+        // The retry line shares one footer row with the loading view, so the row count that the
+        // scroll listener relies on does not change.
+        initRetry();
+        LinearLayout footerRow = new LinearLayout(getActivity());
+        footerRow.setOrientation(LinearLayout.VERTICAL);
+        footerRow.addView(footerView);
+        footerRow.addView(tvRetry);
+        rlList.addFooterView(footerRow);
         llLoading = (LinearLayout) footerView.findViewById(R.id.ll_loading);
         list = new ArrayList<>();
         adapter = new SListAdapter(getActivity(),list);
@@ -143,11 +160,11 @@
                 stopRefresh();
                 isLoading = false;
                 llLoading.setVisibility(View.GONE);
+                tvRetry.setVisibility(View.VISIBLE);
             }
         };
-        isLoading = true;
         // The first load sends no searchStr, so the initial list is unfiltered.
-        controller.get(url+"1");
+        loadPage(url+"1");
         setLoad();
         rlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,8 +204,7 @@
                 if (view.getLastVisiblePosition() >= view.getCount() - 3 &&
                         !isLoading && !isLast) {//快到底部
                     llLoading.setVisibility(View.VISIBLE);
-                    isLoading = true;
-                    controller.get(url+(pageNum+1)+searchStr);
+                    loadPage(url+(pageNum+1)+searchStr);
                 }
             }
 
@@ -214,9 +230,39 @@
             MyApplication.cancelRequests(queue, url);
         list.clear();
         adapter.notifyDataSetChanged();
-        // Marking the load as running keeps the scroll listener from requesting page 2 while page
-        // 1 is still in flight.
+        // loadPage marks the load as running, which keeps the scroll listener from requesting
+        // page 2 while page 1 is still in flight.
+        loadPage(url+"1"+searchStr);
+    }
+
+    /**
+     * 发起分页请求，并记录地址以便重试
+     */
+    private void loadPage(String request) {
+        lastRequest = request;
         isLoading = true;
-        controller.get(url+"1"+searchStr);
+        tvRetry.setVisibility(View.GONE);
+        controller.get(request);
+    }
+
+    /**
+     * 加载失败提示，点击重试
+     */
+    private void initRetry() {
+        tvRetry = new TextView(getActivity());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    llLoading.setVisibility(View.VISIBLE);
+                    loadPage(lastRequest);
+                }
+            }
+        });
     }
 }
